The four identifier properties (merchNum, custNum, dbaNum, termNum) keep whatever text arrives, byte for byte. When a request is pretty-printed, or a sender pads a value, an identifier such as merch_num can arrive with spaces or line breaks around the digits. An empty element like <term_num/> also gives an empty string, while a missing element gives null. Callers then have to trim and check for blanks themselves, and one that only checks for null treats an empty identifier as present. These four identifiers should arrive trimmed, and a blank one should read exactly like a missing one. The verbatim fields stay as they are.

Every setter in this class stores its argument exactly as given. The class comment says so: values pass through unchanged, an absent element leaves the property null. That covers absence, but a present element with no content is a different case. The getters carry the @XmlElement annotations, so JAXB binds through the property pair. An empty <merch_num/> therefore reaches setMerchNum as the empty string, not null. Jackson does the same with "merch_num": "". Whitespace is also kept. Text content between tags is not trimmed, so a value written on its own indented line arrives with the newline and indentation around it.

For most fields here that is the right behaviour, and two of them say so in comments. sendAcctNum is kept as a string and never interpreted, and simSw is deliberately not a boolean so the caller decides what it means. The merchant, customer, DBA and terminal numbers are different. They are identifiers, and surrounding whitespace or an empty value is never meaningful for them. A caller probably compares these values or puts them into an outgoing request. It gets "  4001\n" where it expects "4001", or a non-null "" that passes a null check while carrying nothing.

I want to fix this where the values enter, not in each caller. The cleanest place is the four setters, because JAXB and Jackson 1.x both go through them. I add one private static helper. It returns null for null, trims the value, and returns null when nothing is left. The four setters route through it. The helper is private, so nothing new joins the public surface, and the getter and setter signatures stay the same. The JAXB and Jackson names and the propOrder stay as they are.

I considered applying this to every property, which the uniform string fields seem to invite. The comments on sendAcctNum and simSw argue against it, since those values are meant to reach the caller verbatim. expServType, addressId and action are codes or names rather than numbers. I have no grounds to decide their blank handling here, so I leave them alone. I also considered rejecting blanks with an exception. That would break unmarshalling for a sender that writes an empty element today, and it is stricter than a missing element, which is accepted quietly. Mapping blank to null puts both cases on the same path.

Here is what changes for two inputs. With an element whose text is "\n    4001\n  ", getMerchNum() now returns that whole string. Afterwards it returns "4001". With <term_num/>, or "term_num": "   " in JSON, getTermNum() now returns "" or "   ". Afterwards it returns null, the same as when term_num is missing. A plain "4001" is unchanged either way.

One difference is visible on output. A blank identifier used to be stored as "", and that was marshalled as an empty element. It now becomes null, so JAXB omits the element and Jackson writes null for it. This is the same output a missing identifier already produces, so the wire format gains no new shape. Values set directly in code are also normalised, so setDbaNum(" 12 ") followed by getDbaNum() gives "12". The class comment has to change. It must say that these four numbers are trimmed and that blank reads as absent, and it must keep the pass-through statement for everything else. Nothing in EPXNetworkData needs to change. It only holds these objects in a list.

The helper uses String.trim(), so it strips spaces and the ASCII control characters below U+0020, including tabs, CR and LF. Non-breaking spaces survive, but that is an unusual input for a numeric element, and trim is the conventional choice in this codebase's Java level. I compare length() to zero so the check does not rely on anything newer than the rest of the file needs. Digits inside the value are never touched. "40 01" stays "40 01", because deciding whether that is valid is the caller's business.

A test should unmarshal an XML document whose number elements hold padded text and check the trimmed values. It should check that <merch_num/> and a whitespace-only element give null, and that sim_sw and send_acct_num with surrounding spaces still come back unchanged. The same checks should run over a JSON body. One round trip should confirm that a blank identifier is left out of the marshalled output.

@@ -1,8 +1,11 @@
 /*
  * Carries one set of network settings as nine string properties, bound to XML by JAXB and to JSON
- * by Jackson 1.x under snake_case names declared on the getters. Values pass through unchanged,
- * with no validation or default, so an absent element leaves its property null. EPXNetworkData
- * groups these entries in a list, in the same way BNCNetworkData groups BNCNetwork.
+ * by Jackson 1.x under snake_case names declared on the getters. The four identifier numbers
+ * (merchNum, custNum, dbaNum and termNum) are trimmed on the way in, and a blank one is stored as
+ * null, so an empty or whitespace-only element reads the same as an absent one. Every other value
+ * passes through unchanged, with no validation or default, so an absent element leaves its
+ * property null. EPXNetworkData groups these entries in a list, in the same way BNCNetworkData
+ * groups BNCNetwork.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -72,7 +75,7 @@
     }
 
     public void setMerchNum(String merchNum) {
-        this.merchNum = merchNum;
+        this.merchNum = normalizeNumber(merchNum);
     }
 
     @XmlElement(name = "cust_num")
@@ -82,7 +85,7 @@
     }
 
     public void setCustNum(String custNum) {
-        this.custNum = custNum;
+        this.custNum = normalizeNumber(custNum);
     }
 
     @XmlElement(name = "dba_num")
@@ -92,7 +95,7 @@
     }
 
     public void setDbaNum(String dbaNum) {
-        this.dbaNum = dbaNum;
+        this.dbaNum = normalizeNumber(dbaNum);
     }
 
     @XmlElement(name = "term_num")
@@ -102,7 +105,22 @@
     }
 
     public void setTermNum(String termNum) {
-        this.termNum = termNum;
+        this.termNum = normalizeNumber(termNum);
+    }
+
+    /**
+     * Identifier numbers arrive as element or JSON text, so pretty-printed XML or padded values can
+     * carry surrounding whitespace, and an empty element such as {@code <merch_num/>} gives an empty
+     * string rather than null. Surrounding whitespace is stripped, and a value that is empty or only
+     * whitespace is treated as absent, matching what a missing element already gives. Characters
+     * inside the value are left as they are.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Kept as a string, so whatever value arrives is stored as given and never interpreted here.
